The working and idle device lists recognise a row by its MAC address, but the same address in different letter case counts as a different device. The row is then removed and inserted again instead of being updated. Letter case should not affect whether two list entries are the same device.

Both DiffUtil callbacks decide item identity in areItemsTheSame with a plain == on deviceMacAddress. That is a case-sensitive string comparison, while the hexadecimal digits of a MAC address mean the same in either case. deviceMacAddress is an ordinary String, and nothing in the two checks normalises it. SanitizerDevice instances are built in more than one place, including KnownSanitizer and SaveDeviceUseCase, so differently written addresses can probably meet in one list update. I still have to check whether any source really delivers lower case.

Shortening the addresses for the example, an old entry with "AA:0B" and a new one with "aa:0b" give false today. DiffUtil therefore treats them as one removal and one insertion, and the row loses its identity. With the comparison ignoring case, the same pair gives true and the row is kept. "AA:0B" against "AA:0C" gives false both before and after, so distinct devices stay distinct.

I want the rule in one private function in the companion, isSameDevice, because both callbacks need the same notion of identity and should not drift apart. Converting the address to upper case when a device is constructed would also work, but it would alter the value that other code reads and perhaps stores. Comparing with equals and ignoreCase = true leaves deviceMacAddress as it was supplied. It does not reconcile different separators, and I leave that out because nothing here suggests that they vary.

Only identity becomes lenient. The contents checks should keep their exact address comparison, so that a row displaying the address is redrawn when its spelling changes; the KDoc records this. Two entries in one list that differ only in case are not merged, since the callbacks only match old entries to new ones. A test should call areItemsTheSame on both callbacks with a mixed-case pair and a truly different pair, and should expect areContentsTheSame to be false for the mixed-case pair.

@@ -68,6 +68,18 @@
 
     companion object {
         /**
+         * Tells whether two list entries describe the same physical device. The hexadecimal digits
+         * of a MAC address mean the same in either letter case, so "AA:0B" and "aa:0b" match here.
+         *
+         * The contents checks still compare the address exactly. A row whose address changes only
+         * in letter case therefore keeps its identity and is redrawn, rather than being removed
+         * and inserted again.
+         */
+        private fun isSameDevice(oldItem: SanitizerDevice, newItem: SanitizerDevice): Boolean {
+            return oldItem.deviceMacAddress.equals(newItem.deviceMacAddress, ignoreCase = true)
+        }
+
+        /**
          * Used where devices are working. Besides MAC address, name, isKnown and isActivated, it
          * compares the mode and the session progress. A change in isInBootloader, isAvailable or
          * either firmware version never triggers a rebind.
@@ -75,7 +87,7 @@
         val SanitizerWorkingDiffCallback: DiffUtil.ItemCallback<SanitizerDevice> = object : DiffUtil.ItemCallback<SanitizerDevice>() {
 
             override fun areItemsTheSame(oldItem: SanitizerDevice, newItem: SanitizerDevice): Boolean {
-                return oldItem.deviceMacAddress == newItem.deviceMacAddress
+                return isSameDevice(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: SanitizerDevice, newItem: SanitizerDevice): Boolean {
@@ -103,7 +115,7 @@
         val SanitizerIdleDiffCallback: DiffUtil.ItemCallback<SanitizerDevice> = object : DiffUtil.ItemCallback<SanitizerDevice>() {
 
             override fun areItemsTheSame(oldItem: SanitizerDevice, newItem: SanitizerDevice): Boolean {
-                return oldItem.deviceMacAddress == newItem.deviceMacAddress
+                return isSameDevice(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: SanitizerDevice, newItem: SanitizerDevice): Boolean {
